The paged product grid decides what to do with a reply by reading the shared page counter when the reply arrives, not when the request was sent. If the user pulls up while the first load is still running, page 1 is requested twice, and its items appear twice with page 2 skipped. The grid also never learns that it has reached the end: an empty page still moves the counter on, so every pull up asks for a page further past the end. Replies should be judged by the request they answer, and pulling up should stop once the list is exhausted.

The activity keeps one `page` field. Both refresh gestures and the reply callback of `presenter.bhomeProduct` use it. `initData` sends `page` with the request. The anonymous `OnRequestListener` then checks `page == 1` to choose between `adapter.setData` and `adapter.addData`, and ends with `page++` and `gridView.onRefreshComplete`. The request and the reply each read the field at a different moment. Anything that changes `page` in between, or any second request sent before the first reply, puts the two readings out of step.

The clearest case is a pull up during the first load. `initData` probably runs once from the base class when the activity starts, and the pull-to-refresh indicator does not show that request. So the user can pull up while it is still pending. `page` is still 1, so the pull-up request also asks for page 1. The first reply finds `page == 1`, calls `setData`, and moves `page` to 2. The second reply finds `page == 2`, calls `addData` with the same page-1 products, and moves `page` to 3. The grid now shows page 1 twice, and the next pull up asks for page 3, so page 2 is never loaded.

The second weakness is the end of the list. The code has no notion of it. When a pull up returns an empty list, `addData` gets an empty list, `page` still goes up, and `Mode.BOTH` keeps the pull-up gesture available. Each further pull up asks for a page even further past the end. Each one costs a request, and the counter drifts higher without limit.

I want to fix both by fixing two values at the moment the request is sent. The first is `requestedPage`, a copy of `page`. The reply uses it to choose between `setData` and `addData`, and to compute the next page as `requestedPage + 1` rather than `page++`. A reply then describes the page it actually holds, whatever the field says by the time it arrives. The second is a serial number from a new `requestSerial` field, incremented for every request. A reply whose serial is no longer the latest is dropped. The request that overtook it will set the grid, so two answers to the same question cannot both land.

I considered blocking new requests while one is pending, using a busy flag that the gestures check. That would mean calling `onRefreshComplete` right away for a refused gesture. It would also keep the first, possibly outdated, request as the one that wins. If a pull down comes after a slow pull up, the user wants the reload, not the stale page. Letting the latest request win matches what the user asked for last, and it needs no extra state in the listeners.

A dropped reply does not call `onRefreshComplete`. That is deliberate. The indicator, if any is spinning, belongs to the newer request, and that request's reply will stop it. Stopping it early would hide a refresh that is still running.

For the end of the list I treat a null or empty reply as exhausted. The server page size is not known here, so a short but non-empty page cannot safely count as the last one. An empty page is unambiguous. On an exhausted reply for a later page, `addData` is skipped, `page` stays at the page that came back empty, and the grid switches to `Mode.PULL_FROM_START`, which withdraws the pull-up gesture. Any non-empty reply sets `Mode.BOTH` again. A pull down that reloads page 1 and finds products therefore restores pull up on its own.

I set the mode in the reply, after `onRefreshComplete`, not in `onPullDownToRefresh`. Changing the mode of the pull-to-refresh view while its header is in the refreshing state probably makes it rebuild its loading layouts in the middle of the refresh. Doing it after completion avoids that. It also keeps every decision about the mode in one place, next to the data that justifies it.

The page-1 path keeps its current behaviour. `setData` still receives whatever the reply holds, even null or an empty list, so an empty first page still clears the grid as it does today. The only difference is that an empty first page also withdraws pull up and leaves `page` at 1. That is right: there is nothing to page through until a pull down finds products. `getStartIntent`, the extras it writes and the item-click handler are unchanged, so the Robolectric test that starts the activity with id 2 still builds it the same way.

Two examples under the new lines. In the double-request case, the first request goes out as serial 1 for page 1 and the pull up goes out as serial 2, also for page 1. The reply for serial 1 arrives when `requestSerial` is 2 and is dropped. The reply for serial 2 calls `setData` and sets `page` to 2, so the next pull up asks for page 2 as it should. In the end case, suppose `page` is 4 and the pull up comes back empty. Today that gives `addData` of an empty list, `page` 5, and pull up still offered. With the change, `page` stays 4 and the grid is in `Mode.PULL_FROM_START`. A later pull down asks for page 1, and a non-empty reply sets `page` to 2 and mode `BOTH`.

The reply handling moves into its own method, `onPageLoaded`. The anonymous listener then only does the serial check, and the paging rules sit in one readable block that takes the requested page as a parameter. The header comment ("Each successful reply advances it"), the field's Javadoc and the pull-down comment all describe the old counting and need rewording. The pull-up listener also gets a short note that it may be switched off.

A test should pin down three things. A reply overtaken by a newer request must not change the adapter. An empty later page must leave `page` unchanged and turn off the pull-up mode. A non-empty page-1 reply must turn it back on. Because the activity creates its presenter with `new` in `initView`, such a test probably needs a way to capture the listener passed to `bhomeProduct`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A two-column pull-to-refresh grid, filled page by page from ProductPresenter.bhomeProduct. The
  * page counter is shared by the refresh listener and the request callback. A pull down resets it
- * to 1 and reloads. A pull up requests the current value. Each successful reply advances it. A tap
- * on a cell opens ProductDetailActivity for that product.
+ * to 1 and reloads. A pull up requests the current value. Each reply is judged by the page it was
+ * requested for; only the reply to the latest request is applied, and a non-empty one moves the
+ * counter past its page. An empty page ends the list and withdraws the pull-up gesture until a
+ * pull down finds products again. A tap on a cell opens ProductDetailActivity for that product.
  */
 package com.cydefen.oupinhui.view.product.activity;
 
@@ -31,10 +33,15 @@
     private ProdAdapter adapter;
     private ProductPresenter presenter;
     /**
-     * The next page to request. It starts at 1 and changes only when a reply arrives or a pull
-     * down resets it.
+     * The next page to request. It starts at 1, becomes one past the page of each non-empty reply
+     * that is applied, and is reset by a pull down.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+     * reply that a newer request has overtaken cannot mix its page into the grid.
+     */
+    private int requestSerial = 0;
 
     /**
      * Puts in both extras this activity reads: "id" for the category request and "name" for the
@@ -59,18 +66,20 @@
         gridView.getRefreshableView().setNumColumns(2);
         gridView.setAdapter(adapter);
         // BOTH turns on the pull-down and pull-up gestures, which lead to the two callbacks below.
+        // onPageLoaded narrows it to PULL_FROM_START once a page comes back empty.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting before the request makes the reply take the page-1 branch, which calls
-                // setData rather than addData.
+                // Resetting before the request makes it ask for page 1, so its reply calls setData
+                // rather than addData and decides again whether pull up is offered.
                 page = 1;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Only reachable while pages remain; an empty page switches this gesture off.
                 initData();
             }
         });
@@ -87,22 +96,44 @@
 
     @Override
     protected void initData() {
+        // Both values are fixed when the request is sent, so the reply is judged by what it
+        // answers rather than by the counter and requests that exist when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // typeId 0: no sub-type filter.
-        presenter.bhomeProduct(getIntent().getIntExtra("id", 0), page, 0, new OnRequestListener<List<Product>>() {
+        presenter.bhomeProduct(getIntent().getIntExtra("id", 0), requestedPage, 0, new OnRequestListener<List<Product>>() {
             @Override
             public void onRequestSuccess(List<Product> object) {
-                // Example: the first load asks for page 1, calls setData and sets page to 2. A
-                // pull up then fetches page 2 through addData and sets page to 3. A pull down sets
-                // page back to 1.
-                if (page == 1) {
-                    adapter.setData(object);
-                } else {
-                    adapter.addData(object);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the grid and
+                    // stops the indicator.
+                    return;
                 }
-                page++;
-                // Stops the indicator that either pull gesture started.
-                gridView.onRefreshComplete();
+                onPageLoaded(requestedPage, object);
             }
         });
     }
+
+    /**
+     * Applies the reply to the latest request, which asked for requestedPage. Example: the first
+     * load asks for page 1, calls setData and sets page to 2. A pull up then fetches page 2
+     * through addData and sets page to 3. If page 3 comes back empty, page stays 3 and pull up is
+     * withdrawn until a pull down reloads page 1 and finds products.
+     */
+    private void onPageLoaded(int requestedPage, List<Product> object) {
+        boolean exhausted = object == null || object.isEmpty();
+        if (requestedPage == 1) {
+            adapter.setData(object);
+        } else if (!exhausted) {
+            adapter.addData(object);
+        }
+        if (!exhausted) {
+            page = requestedPage + 1;
+        }
+        // Stops the indicator that either pull gesture started, then offers pull up only while
+        // pages remain; the mode is changed after completion so the refreshing header is not
+        // rebuilt mid-refresh.
+        gridView.onRefreshComplete();
+        gridView.setMode(exhausted ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
